Paging on the new-merchants list goes wrong at the end of the list and when a load fails. Pulling up always moves the page counter forward before anything arrives. An empty or failed result therefore leaves the counter past pages that were never shown. Pull-up also stays available forever after the last page, so each extra pull sends another pointless request. A missing result can even crash the screen.

The list should move past a page only once its rows have arrived, and keep the rows already shown when a load fails, telling the user. It should recognise a short page as the end of the list and stop offering load-more there, while a pull-down refresh still works and brings load-more back when a full first page returns.

Today the screen keeps one `page` field that means "the page being asked for". The pull-down listener sets it to 1 and the pull-up listener does `page = page + 1` before starting the task. `GetLatestMerchantListTask` then reads that field in `doInBackground` to build the request. It reads it again in `onPostExecute`, where `page == 1` decides whether `dataList` is cleared. So the counter moves forward the moment the user pulls, not when rows arrive.

The first consequence shows in a simple run. Two full pages are loaded, so `dataList` holds 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and the request comes back empty. `dataList` keeps 20 rows, yet `page` stays 3. Pull-up is still enabled because the mode is `Mode.BOTH` and nothing ever changes it. The next pull asks for page 4, then 5, and so on, one request per pull, all for pages past the end.

If the empty answer was really a passing failure, page 3 is skipped and its rows are never shown. If the accessor reports a failure as null, which it probably does for network errors, `dataList.addAll(result)` throws and the activity dies.

The second consequence is that a short page is never treated as the last one. Say page 3 brings 4 rows when `pageNum` is 10. Those 4 rows are appended, and pull-up stays offered with nothing left to fetch.

I want `page` to mean "the last page that actually landed in `dataList`". Each task should be given the page it fetches when it is created, instead of reading a shared field twice at different times. The constructor takes the requested page and stores it in a final field, so a later pull cannot change what a running task asks for or how it applies its result. `doInBackground` passes that value to `GetLatestMerchantList` and logs it. `onPostExecute` clears the list when the requested page is 1 and only then assigns `page`. A pull-up becomes "request `page + 1`" and a pull-down becomes "request 1". The counter stays untouched until the result is in.

The listeners and `initUI` start the task with three nearly identical blocks. Each has its own new task and SDK-level switch between `executeOnExecutor` and `execute`, and the two listener blocks also have their own cancel. The pull-down one even repeats the same start code in both branches of its null check. Since every start now has to pass a page number, I fold these into one private method that cancels any running task, creates a task for the requested page and runs it with the same SDK switch. This keeps the existing guarantee that an older load cannot land after a newer one. It also makes all three callers identical in how they start, which matters once the page is part of the request.

Advancing the counter only on success needs one rule for empty results. If page 1 comes back empty, `page` must still become 1, because the list really was replaced by nothing. For later pages, `page` advances only when the result has at least one row. An empty page 3 leaves `page` at 2, so nothing is skipped if the server later has more.

End of list is detected from the page size. A result with fewer than `pageNum` rows is the last page the server has. A new boolean records that. After `onRefreshComplete` has ended any running pull, the mode is switched to `PULL_FROM_START` so the footer cannot be pulled, or back to `BOTH` when more may exist. I considered keeping `BOTH` and returning early from `onPullUpToRefresh`. That leaves a footer that animates into a dead end, and ending a refresh from inside the refresh callback is fragile in this library. Changing the mode is the signal the library already offers, and `setMode(Mode.BOTH)` is how `initUI` sets it up in the first place. The loading labels are set on the proxy once in `initUI`. I expect them to survive a mode change, because the header and footer layouts are probably only shown and hidden, but that still has to be checked on a device.

When the end is reached through a pull-up, a short toast tells the user there are no more shops, so the footer does not just vanish silently. When it is reached on page 1 (a short or empty first page), no toast appears. An empty first page already shows the empty placeholder adapter, and a short first page shows everything there is. A pull-down that later brings a full page 1 resets the flag and turns pull-up back on.

A failed load is a null result. I show a toast saying the load failed, end the refresh animation if one is running, and return before touching `dataList`, `page`, the flag or the mode. The rows on screen stay, the next pull-up asks for the same page again, and a failure is never taken for the end of the list. On the initial load with nothing shown yet, the placeholder adapter attached in `initUI` simply remains.

Running the earlier examples under the new rules: with 20 rows and `page` 2, a pull-up requests 3. An empty answer leaves `page` at 2, marks the end, shows the toast and hides pull-up. A 4-row answer appends to 24 rows, sets `page` to 3 and hides pull-up. A full 10-row answer appends to 30, sets `page` to 3 and keeps `BOTH`. A null answer keeps 20 rows and `page` 2 and shows the failure toast. With `page` 3 and 30 rows, a pull-down that brings 10 rows clears the list to 10, sets `page` to 1 and keeps `BOTH`. A pull-down that brings 3 rows leaves 3 rows and switches to `PULL_FROM_START` without a toast.

The adapter handling in `onPostExecute` stays as it is: the lazy creation of `mMainListViewAdapter`, the `mAdapterNotAttached` swap and the placeholder for an empty list. Row clicks still index `dataList` with `position - 1`, and `dataList` is still the list the adapter wraps, so none of that logic needs to change. `onDestroy` still cancels the task the same way.

Several comments become false and have to be rewritten. The header describes pull-down as "resets page to 1" and pull-up as "increments page". The field comment says `page` is read by the task rather than handed to it. The `initUI` note calls the first load the one "with page still 1". The `onPostExecute` note speaks of a pull-down that "sets page to 1". The Chinese note on the field also changes, from "current requested page" to "page loaded so far", to match. The toasts need `android.widget.Toast`, which is a new import beside the other widget imports.

The activity is still launched with a null bundle from the main fragment and from the browsing test, and nothing about the bundle changes. A test should pin down four things. A short page turns pull-up off, and a following full page 1 turns it back on. A null result leaves `dataList` and `page` as they were. An empty later page does not advance `page`. A pull-down always sends page 1, whatever `page` held before.

@@ -1,11 +1,13 @@
 /*
  * Lists newly opened merchants near the saved location in a pull-to-refresh list, loaded page by
  * page. initData reads the stored coordinates. initUI attaches an adapter and starts
- * GetLatestMerchantListTask, which fetches page `page` of pageNum merchants through JsonAccessor.
- * A pull-down resets page to 1 so the result replaces dataList, and a pull-up increments page so
- * the result is appended. page, dataList and the single task reference are shared between the
- * listeners and the task, and tapping a row opens a detail screen chosen by the merchant's
- * industry code.
+ * GetLatestMerchantListTask, which fetches one page of pageNum merchants through JsonAccessor.
+ * A pull-down requests the first page so the result replaces dataList, and a pull-up requests the
+ * page after the last one loaded so the result is appended; page only advances once a fetch has
+ * delivered rows. A page shorter than pageNum ends the list and turns pull-up off until a
+ * refresh brings a full first page again. A failed fetch keeps the rows already shown.
+ * dataList and the single task reference are shared between the listeners and the task, and
+ * tapping a row opens a detail screen chosen by the merchant's industry code.
  */
 package ca.ixraren.jiamenkou;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.ixraren.jiamenkou.activity.food.FoodDetailsActivity;
 import ca.ixraren.jiamenkou.adapter.main.MainListViewAdapter;
@@ -57,11 +60,17 @@
      */
     private ArrayList<MerchantsShopModel> dataList = new ArrayList<MerchantsShopModel>();
     /**
-     * page is read by doInBackground and onPostExecute rather than handed to the task, so its
-     * value at those moments decides which page is fetched and whether the list is cleared.
-     */
-    private int page = 1;                        //当前请求第几页
+     * The last page that was loaded successfully and is held in dataList. Each task is handed
+     * the page it should fetch, and page only moves forward once that fetch has delivered rows,
+     * so a failed or empty load-more does not skip a page.
+     */
+    private int page = 1;                        //已成功加载到第几页
     private int pageNum = 10;                        //每页显示多少条
+    /**
+     * True once a page came back with fewer than pageNum rows, so the server has nothing
+     * further; pull-up is switched off until a pull-down refresh fills a whole first page again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +97,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新数据
-                page = 1;//下拉刷新清空数据，重新启动计算
-                // Any running load is cancelled first so its older result cannot land after the
-                // refresh; both branches then start a fresh task the same way.
-                if (mGetLatestMerchantListTask != null) {
-                    mGetLatestMerchantListTask.cancel(true);
-                    mGetLatestMerchantListTask = null;
-                    mGetLatestMerchantListTask = new GetLatestMerchantListTask();
-                    if (android.os.Build.VERSION.SDK_INT >= 11) {
-                        mGetLatestMerchantListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        mGetLatestMerchantListTask.execute();
-                    }
-                } else {
-                    mGetLatestMerchantListTask = new GetLatestMerchantListTask();
-                    if (android.os.Build.VERSION.SDK_INT >= 11) {
-                        mGetLatestMerchantListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        mGetLatestMerchantListTask.execute();
-                    }
-                }
+                // 下拉刷新清空数据，重新启动计算: the first page is requested, and page itself only
+                // changes once it arrives, so the rows already shown remain if the refresh fails.
+                startLoad(1);
                 // Both branches only log the SDK level.
                 if (android.os.Build.VERSION.SDK_INT >= 11) {
                     System.out.println("SDK版本：" + android.os.Build.VERSION.SDK_INT);
@@ -119,18 +111,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 加载更多
-                page = page + 1;
-                if (mGetLatestMerchantListTask != null) {
-                    mGetLatestMerchantListTask.cancel(true);
-                    mGetLatestMerchantListTask = null;
-                }
-                mGetLatestMerchantListTask = new GetLatestMerchantListTask();
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    mGetLatestMerchantListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    mGetLatestMerchantListTask.execute();
-                }
+                // 加载更多: ask for the page after the last one loaded; page advances only when
+                // that page brings rows.
+                startLoad(page + 1);
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,14 +223,39 @@
             mAdapterNotAttached = true;
             mPullToRefreshListView.setAdapter(new MainListViewAdapter(this, new ArrayList<MerchantsShopModel>(0)));
         }
-        // The initial load, with page still 1.
-        mGetLatestMerchantListTask = new GetLatestMerchantListTask();
+        // The initial load asks for the first page.
+        startLoad(1);
+        iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Cancels any load still running, so its older result cannot land after this one, and starts
+     * a task for requestedPage.
+     */
+    @SuppressLint("NewApi")
+    private void startLoad(int requestedPage) {
+        if (mGetLatestMerchantListTask != null) {
+            mGetLatestMerchantListTask.cancel(true);
+            mGetLatestMerchantListTask = null;
+        }
+        mGetLatestMerchantListTask = new GetLatestMerchantListTask(requestedPage);
         if (Build.VERSION.SDK_INT >= 11) {
             mGetLatestMerchantListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             mGetLatestMerchantListTask.execute();
         }
-        iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. The pull-down header stays in both cases,
+     * so a refresh is always possible.
+     */
+    private void updatePullMode() {
+        if (mNoMoreData) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -259,15 +267,24 @@
 
     private class GetLatestMerchantListTask extends AsyncTask<Void, Void, ArrayList<MerchantsShopModel>> {
         JsonResult mJsonResult;
+        /**
+         * The page this task fetches, fixed when it starts so later pulls cannot change it.
+         */
+        private final int mRequestPage;
+
+        GetLatestMerchantListTask(int requestPage) {
+            mRequestPage = requestPage;
+        }
 
         @Override
         protected ArrayList<MerchantsShopModel> doInBackground(Void... params) {
             System.out.println("task");
             JsonAccessor mJsonAccessor = new JsonAccessor();
             System.out.println("lontitude:" + lontitude + "\n latitude:" + latitude);
-            // page and pageNum select the slice to fetch, and the trailing 0 is passed as given.
-            ArrayList<MerchantsShopModel> loaded = mJsonAccessor.GetLatestMerchantList(NewMerchantActivity.this, lontitude, latitude, page, pageNum, 0);
-            Log.e(TAG, "-------------------" + page + "-------------------");
+            // mRequestPage and pageNum select the slice to fetch, and the trailing 0 is passed as
+            // given.
+            ArrayList<MerchantsShopModel> loaded = mJsonAccessor.GetLatestMerchantList(NewMerchantActivity.this, lontitude, latitude, mRequestPage, pageNum, 0);
+            Log.e(TAG, "-------------------" + mRequestPage + "-------------------");
             return loaded;
         }
 
@@ -279,15 +296,36 @@
         @Override
         protected void onPostExecute(ArrayList<MerchantsShopModel> result) {
             super.onPostExecute(result);
-            // Page 1 means a fresh list. With two pages of 10 loaded there are 20 rows; a
-            // pull-down sets page to 1, and a 10-row result clears them and leaves 10, while later
-            // pages append.
-            if (page == 1) {
+            if (result == null) {
+                // The request failed: the rows already shown stay, page keeps its value so the
+                // next pull-up asks for the same page again, and the end of the list is not
+                // assumed.
+                Toast.makeText(NewMerchantActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (mPullToRefreshListView.isRefreshing()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+                return;
+            }
+            // The first page means a fresh list. With two pages of 10 loaded there are 20 rows; a
+            // pull-down requests page 1, and a 10-row result clears them and leaves 10, while
+            // later pages append.
+            if (mRequestPage == 1) {
                 dataList.clear();
             }
             // dataList is the same list the adapter wraps, so notifyDataSetChanged is enough
             // to show new items.
             dataList.addAll(result);
+            // page advances only when rows arrived; an empty later page leaves it where it is, so
+            // no page is skipped. A first page always replaces the list, even when empty.
+            if (mRequestPage == 1 || result.size() > 0) {
+                page = mRequestPage;
+            }
+            // A page shorter than pageNum is the last one the server has.
+            boolean reachedEnd = result.size() < pageNum;
+            if (reachedEnd && mRequestPage > 1) {
+                Toast.makeText(NewMerchantActivity.this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+            }
+            mNoMoreData = reachedEnd;
             if (dataList.size() > 0) {
                 // The real adapter wraps dataList and is created lazily, the first time there are
                 // rows.
@@ -310,6 +348,9 @@
             if (mPullToRefreshListView.isRefreshing()) {
                 mPullToRefreshListView.onRefreshComplete();
             }
+            // The mode changes only after the pull has ended, so pull-up disappears at the end of
+            // the list and returns once a refresh brings a full first page.
+            updatePullMode();
         }
     }
 
